Moving the record pointer in a detail window works only through plain int values. The four navigation constants sit in the same int space as ordinary record numbers, and two of them are just below Integer.MAX_VALUE, so a slip in arithmetic or a stray number silently means "first" or "last". The documentation of skip is also broken: its links to the constants do not resolve and one list is never closed. Callers want a type-safe way to say previous, next, first or last, a way to tell whether an int is one of these special values, and correct documentation.

The detail interface exposes one navigation method, skip(int), and four int constants that give it special meaning: SkipToPrevious is -1, SkipToNext is 1, SkipToFirst is Integer.MAX_VALUE-1 and SkipToLast is Integer.MAX_VALUE. The javadoc of skip says the same method also allows numeric access outside these constants, so one parameter carries both relative steps, absolute jumps and whatever plain numbers mean to the server. Callers in the program use it as skip(PsipentaDetail.SkipToLast) and skip(PsipentaDetail.SkipToPrevious).

The weakness is that nothing in the type separates the two uses. SkipToFirst resolves to 2147483646 and SkipToLast to 2147483647. If a caller writes skip(SkipToLast - 1), intending "one before the last", the server receives 2147483646 and jumps to the first record. skip(SkipToFirst + 1) lands on the last record. A caller who passes 1 meaning "record number one" actually gets "next". None of that is visible at compile time, and nothing tells a reader of some received int whether it was meant as a navigation command.

The documentation makes this worse instead of helping. The list in the skip javadoc uses {@link PsipentaDetail.SkipToPrevious}, which is not valid reference syntax for a field; a field is referenced as #SkipToPrevious. The entries also say "to access the previous constants" and "the next constants" where records are meant. The first list in the same comment is opened with a second <ul> instead of being closed, so the generated HTML nests the constants list inside it.

What I want is a small typed vocabulary for the four directions, kept in the interface itself so it travels with the constants. A nested enum fits: each value carries the int it stands for, so PREVIOUS holds SkipToPrevious, NEXT holds SkipToNext, FIRST holds SkipToFirst and LAST holds SkipToLast. I call it SkipTarget, because that is the name callers will write, and give it getCode() to hand out the int and a static fromCode(int) that maps an int back to the enum or returns null when the number is not one of the four.

On top of the enum the interface gets a default method skip(SkipTarget) that simply calls skip(target.getCode()). Being a default method, it costs implementors nothing: the implementation class already provides skip(int) and inherits the new overload unchanged. The overload does not clash with skip(int) either; a caller passing an int literal or one of the constants still resolves to the int version, and a SkipTarget cannot be converted to int, so there is no ambiguity. Every existing call such as skip(PsipentaDetail.SkipToLast) keeps compiling and keeps sending exactly the same number.

I considered replacing the constants with the enum outright, but that would break every caller and any code that stores or forwards these ints, and the int form is still what the server understands. Another option is four parameterless methods like skipToFirst(); they would hide the values behind names too, but they give no way to pass a direction around as a value or to classify an incoming int, which is the part fromCode covers. One enum with a delegating overload does both with the least surface.

The default method declares the same exceptions as skip(int), JBOBException and JBOBCoreException, because it does nothing but forward. It does not add its own checks: whatever the server decides about bounds, such as the documented behaviour that an empty detail collection puts the pointer on first and last alike, stays the server's decision. A null target fails with a NullPointerException at target.getCode(), which I document rather than translate, since a null direction is a programming error and not a server condition.

To make the link between the two forms discoverable, each constant's comment gains a @see pointing to its enum value, and the enum values point back to the constants. That way a reader who starts at SkipToFirst finds the typed form, and the reverse.

In the skip(int) comment I close the first list properly, turn the four broken references into #SkipToPrevious, #SkipToNext, #SkipToFirst and #SkipToLast, say "record" instead of "constants", and add a sentence that the same four values are available type-safely through skip(SkipTarget). A @see to the new overload sits next to the existing tags. The rest of that comment, including the statement about numeric access and the exception on out-of-range rows, stays as it is because the behaviour does not change.

For examples: today skip(SkipToFirst) and the new skip(SkipTarget.FIRST) both send 2147483646 to the server and both move to the first record; the overload adds nothing but the type. SkipTarget.fromCode(-1) gives PREVIOUS, fromCode(2147483647) gives LAST, and fromCode(5) gives null, telling a caller that 5 is a plain record number and not a navigation command. fromCode(0) also gives null, since zero is none of the four.

The enum must be declared after the constants only for readability; Java allows forward reference to compile-time constants of the enclosing interface from the enum constant arguments regardless, and the values are constant expressions, so getCode() always returns exactly what the corresponding field holds. Nested types in an interface are implicitly public and static, so callers write PsipentaDetail.SkipTarget.FIRST or import it.

Nothing else in the interface needs to move. read, save, remove and detailExecute are untouched, and the implementing class does not need a new method. I leave the unrelated wording elsewhere in the comments alone, since it has nothing to do with navigation.

A test should pin down that each enum value's getCode() equals its constant, that fromCode round-trips all four values and returns null for ordinary numbers like 0, 2 and -2, and that skip(SkipTarget.LAST) on a detail window ends up on the same record as skip(SkipToLast). It is also worth checking that calling skip(SkipTarget.PREVIOUS) where skip(SkipToPrevious) would fail raises the same JBOBException, so the overload is shown to forward errors unchanged.

@@ -8,6 +8,8 @@
 	 * record specified by the previous field. skip(SkipToPrevious)
 	 * sets the pointer to the previous record in the detail collection,
 	 * e.g. for debit positions to the previous debit position.
+	 *
+	 * @see SkipTarget#PREVIOUS
 	 */
 	static public final int SkipToPrevious = -1;
 
@@ -17,20 +19,95 @@
 	 * record specified by the previous field. skip(SkipToNext)
 	 * sets the pointer to the next record in the detail collection,
 	 * e.g. for debit positions to the next debit position.
+	 *
+	 * @see SkipTarget#NEXT
 	 */
 	static public final int SkipToNext = 1;
 
 	/**
 	 * Tells the method {@link #skip skip}(int) to return the first record
 	 * in the detail collection, e.g. the first debit position.
+	 *
+	 * @see SkipTarget#FIRST
 	 */
 	static public final int SkipToFirst = Integer.MAX_VALUE-1;
 
 	/**
 	 * Tells the method {@link #skip skip}(int) to return the last record
 	 * in the detail collection, e.g. the last debit position.
+	 *
+	 * @see SkipTarget#LAST
 	 */
 	static public final int SkipToLast = Integer.MAX_VALUE;
+
+	/**
+	 * Type-safe form of the navigation constants accepted by {@link #skip(int) skip}(int).
+	 * <p>
+	 * Each value carries the int constant it stands for, so that
+	 * {@link #skip(SkipTarget) skip}(SkipTarget) sends exactly the same value to the
+	 * jBOB Server as the corresponding call of skip(int). Unlike a plain int, a SkipTarget
+	 * cannot be confused with a record number or be changed by arithmetic.
+	 */
+	enum SkipTarget
+	{
+		/**
+		 * The previous record in the detail collection.
+		 * @see PsipentaDetail#SkipToPrevious
+		 */
+		PREVIOUS(SkipToPrevious),
+
+		/**
+		 * The next record in the detail collection.
+		 * @see PsipentaDetail#SkipToNext
+		 */
+		NEXT(SkipToNext),
+
+		/**
+		 * The first record in the detail collection.
+		 * @see PsipentaDetail#SkipToFirst
+		 */
+		FIRST(SkipToFirst),
+
+		/**
+		 * The last record in the detail collection.
+		 * @see PsipentaDetail#SkipToLast
+		 */
+		LAST(SkipToLast);
+
+		private final int code;
+
+		SkipTarget(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Returns the int constant of this target as accepted by {@link PsipentaDetail#skip(int) skip}(int).
+		 *
+		 * @return the navigation constant, e.g. {@link PsipentaDetail#SkipToFirst} for FIRST
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Maps a value passed to {@link PsipentaDetail#skip(int) skip}(int) back to its target.
+		 *
+		 * @param code a value as accepted by skip(int)
+		 * @return the matching target, or <i>null</i> if the value is none of the
+		 *    navigation constants and therefore a plain numeric specification
+		 */
+		public static SkipTarget fromCode(int code)
+		{
+			for (SkipTarget target : values())
+			{
+				if (target.code == code)
+					return target;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Depending on the data in the detail window, this method attempts to read a record consistant with the
@@ -116,19 +193,22 @@
 	 * <ul>
 	 * <li>Changing the current pointer </li>
 	 * <li>Access to a specific field in the detail collection </li>
-	 * <ul>
+	 * </ul>
 	 *
 	 * For this purpose, skip(int) has special constants which control the change of the pointer with:
 	 * <ul>
-	 * <li>{@link PsipentaDetail.SkipToPrevious} to access the previous constants</li>
-	 * <li>{@link PsipentaDetail.SkipToNext} to access the next constants</li>
-	 * <li>{@link PsipentaDetail.SkipToFirst} to access the first record and</li>
-	 * <li>{@link PsipentaDetail.SkipToLast} to access the last record</li>
+	 * <li>{@link #SkipToPrevious} to access the previous record</li>
+	 * <li>{@link #SkipToNext} to access the next record</li>
+	 * <li>{@link #SkipToFirst} to access the first record and</li>
+	 * <li>{@link #SkipToLast} to access the last record</li>
 	 * </ul>
+	 * The same four targets are available type-safely through {@link #skip(SkipTarget) skip}(SkipTarget).
 	 * The method skip enables numeric access outside these constants.<br/>
 	 * If skip(int) would like to access a row that has a higher value than the last valid record, a jBOBException is thrown. For an empty detail collection, skip(int) must always set the pointer to the last and first record. It does not matter which constant is used.<br/>
 	 *
 	 * @param numberOfRecord positive number, or an index specification.
+	 * @see #skip(SkipTarget)
+	 * @see SkipTarget#fromCode(int)
 	 *
 	 * @throws JBOBException if numberOfRecord goes out of bounds
 	 * @throws JBOBCoreException if an unknown or unspecified (core) exception is thrown.
@@ -137,6 +217,25 @@
 		throws JBOBException, JBOBCoreException;
 
 	/**
+	 * Sets the pointer to the previous, next, first or last record in the detail collection.
+	 * <p>
+	 * This is the type-safe form of {@link #skip(int) skip}(int) for the navigation constants:
+	 * skip(SkipTarget.FIRST) behaves exactly like skip({@link #SkipToFirst}), and so on for
+	 * the other targets. Numeric access is only possible through skip(int).
+	 *
+	 * @param target the record to move the pointer to; must not be <i>null</i>
+	 *
+	 * @throws NullPointerException if target is <i>null</i>
+	 * @throws JBOBException in the same cases as {@link #skip(int) skip}(int)
+	 * @throws JBOBCoreException if an unknown or unspecified (core) exception is thrown.
+	 */
+	default void skip(SkipTarget target)
+		throws JBOBException, JBOBCoreException
+	{
+		skip(target.getCode());
+	}
+
+	/**
 	 * Execute an interactive action in the detail window. To call a user
 	 * action, the detail view must be the active window.
 	 *
